Every cloud's random size and drift time have a hard-wired lower end: a quarter of the shared scale limit and a quarter of the shared duration limit. A scene that wants more uniform clouds, such as mostly large ones or none that rush across, cannot get them without editing the cloud code. The pool should be able to choose what fraction of each limit the random range starts at. Out-of-range fractions must be clamped so the range never goes past the limit or below zero. Pools that never set anything must keep today's quarter ranges exactly.

Each cloud draws two random values from shared static limits. In p_Reset2 the zoom comes from bb_random.g_Rnd2(m_maxScale/4.0f, m_maxScale), and the y zoom copies it. In p_MoveTo the tween duration in frames is the int cut of bb_random.g_Rnd2(m_maxSpeed/4.0f, m_maxSpeed). The pool fills m_maxSpeed and m_maxScale from its own start parameters, so it controls the upper ends. The lower ends are always that literal quarter, and nothing outside the class can change them.

I want to keep the limits as they are and add two more shared static values: the fraction of m_maxScale where the zoom range starts, and the fraction of m_maxSpeed where the duration range starts. They belong beside m_maxSpeed and m_maxScale because they are per-scene settings like those. They are not per-cloud state. A cloud is reset and reused many times, and giving each one its own settings would mean setting them again on every reset.

Both fractions default to 0.25f. Pools that never touch them then behave exactly as today. Multiplying by 0.25f gives the same float as dividing by 4.0f, since both are exact powers of two. So m_maxScale*m_minScaleRatio gives bit-for-bit the old bound, and so does m_maxSpeed*m_minSpeedRatio. The comments on the zoom line and the duration line currently say "a quarter" and "between m_maxSpeed/4 and m_maxSpeed". Those comments have to change to name the fractions and give the quarter as the default. The header comment should also say that the lower ends come from these fractions.

To set the fractions I add one static setter that takes both and clamps each through a small helper. A fraction above 1 would put the low end of the g_Rnd2 range above the high end. I don't want to depend on how g_Rnd2 behaves when its bounds are reversed, so the helper clamps such a value to 1. A negative fraction would allow a negative zoom, which mirrors the sprite, or a negative duration. The helper clamps that to 0. NaN passes both comparisons, so it is checked on its own and gives the quarter default instead of spreading into every draw. The fields stay package-visible like the limits, so the pool can still assign them directly.

Some edge cases remain. A fraction of exactly 1 gives a zero-width range, so every cloud gets exactly m_maxScale, or a duration of the int cut of m_maxSpeed. That is a legitimate way to ask for uniform clouds. A fraction of 0 can give a zoom close to zero, and after the int cut a duration of 0 frames. The quarter default could already give 0 frames whenever m_maxSpeed is below 4. I keep the int cut and add no floor of one frame, because a floor would change results for callers that set nothing. The pool currently passes 60 as p_MoveTo's t_duration, but the method ignores that argument and uses m_maxSpeed. I leave that alone, because the fractions only reshape the existing draw.

Here are two examples with m_maxSpeed at 60 and m_maxScale at 2. Today zoom falls between 0.5 and 2 and a pass takes 15 to 60 frames. The defaults give the same ranges. If the pool sets a speed fraction of 0.5 and a scale fraction of 0.75, zoom falls between 1.5 and 2 and a pass takes 30 to 60 frames, so clouds are big and drift at similar speeds. A requested fraction of 1.5 is stored as 1, so the duration is always 60. A fraction of -0.2 is stored as 0, so zoom ranges from 0 up to 2.

Nothing else in the file needs to change. p_SetType, the placement bounds taken from cloud_0.png, the tween setup and p_Disable are unaffected. The existing test checks that a moved cloud is active and to the right of where it started, and that still holds because only the draws' lower bounds move. A new test should call the setter with 1 and 1 and check that the zoom after p_Reset2 equals m_maxScale on both axes. It should also check that a fraction above 1 or below 0 comes back clamped. A test with the defaults should confirm that the zoom stays within a quarter of the limit and the limit itself.

Since the statics are shared, a test that changes them must restore 0.25f afterwards. Otherwise later tests would see narrower ranges. The pool probably sets the limits only in p_Start2, so a scene that wants other fractions should call the setter there too, before the first reset.

@@ -3,7 +3,9 @@
  * this actor at field 4. p_Reset2 places the cloud at a random spot left of the screen with a
  * random texture and scale. p_MoveTo tweens it toward a target x and registers the timeline in
  * m_timelines under key 5, and p_Disable removes that key and hides the sprite. The static limits
- * are shared by every cloud, so c_CloudPool.p_Start2 sets them before any reset or move.
+ * are shared by every cloud, so c_CloudPool.p_Start2 sets them before any reset or move. The
+ * lower ends of the random zoom and pass duration are shared fractions of those limits, a
+ * quarter unless m_SetMinimumRatios changes them.
  */
 package com.drarivia.aKidsLifePuzzle;
 
@@ -37,8 +39,9 @@
 		t_rYmin=c_Application.m_Gfx().p_Get2("cloud_0.png").p_Height()/2;
 		this.m_animation.p_Stop();
 		this.p_SetType(t_typeCount);
-		// Zoom is uniform, between a quarter of m_maxScale and m_maxScale.
-		this.m_sprite.m_zoom.m_x=bb_random.g_Rnd2(m_maxScale/4.0f,m_maxScale);
+		// Zoom is uniform, between m_minScaleRatio of m_maxScale (a quarter by default) and
+		// m_maxScale.
+		this.m_sprite.m_zoom.m_x=bb_random.g_Rnd2(m_maxScale*m_minScaleRatio,m_maxScale);
 		this.m_sprite.m_zoom.m_y=this.m_sprite.m_zoom.m_x;
 		this.m_sprite.m_position.m_x=bb_random.g_Rnd2((float)(t_rXmin),(float)(t_rXmax));
 		this.m_sprite.m_position.m_y=bb_random.g_Rnd2((float)(t_rYmin),(float)(t_maxY));
@@ -48,9 +51,10 @@
 	public final c_Tween p_MoveTo(float t_x,float t_y,int t_duration,int t_pauseInFrames) {
 		this.m_tweenX.p_GetTweenValue(this,4).p_FromCurrentValue().p_ToValue(t_x);
 		this.m_tweenX.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseIn(0));
-		// The duration in frames is random between m_maxSpeed/4 and m_maxSpeed, so a larger value
-		// means a slower cloud; with 60, a pass takes 15 to 60 frames.
-		this.m_tweenX.p_SetDurationInFrames((int)(bb_random.g_Rnd2(m_maxSpeed/4.0f,m_maxSpeed)));
+		// The duration in frames is random between m_minSpeedRatio of m_maxSpeed and m_maxSpeed,
+		// so a larger value means a slower cloud; with 60 and the default quarter, a pass takes 15
+		// to 60 frames, and with a ratio of 0.5 it takes 30 to 60.
+		this.m_tweenX.p_SetDurationInFrames((int)(bb_random.g_Rnd2(m_maxSpeed*m_minSpeedRatio,m_maxSpeed)));
 		this.m_tweenX.p_Start();
 		this.m_animation.p_Start();
 		this.m_timelines.p_Set14(5,this.m_animation);
@@ -65,6 +69,27 @@
 	}
 	static float m_maxSpeed;
 	static float m_maxScale;
+	// Fractions of m_maxSpeed and m_maxScale where the random duration and zoom ranges start.
+	static float m_minSpeedRatio=0.25f;
+	static float m_minScaleRatio=0.25f;
+	public static void m_SetMinimumRatios(float t_speedRatio,float t_scaleRatio) {
+		m_minSpeedRatio=m_ClampRatio(t_speedRatio);
+		m_minScaleRatio=m_ClampRatio(t_scaleRatio);
+	}
+	static float m_ClampRatio(float t_ratio) {
+		// Above 1 the low end would pass the limit, below 0 it would go negative, and NaN keeps
+		// the default quarter.
+		if(Float.isNaN(t_ratio)){
+			return 0.25f;
+		}
+		if(t_ratio<0.0f){
+			return 0.0f;
+		}
+		if(t_ratio>1.0f){
+			return 1.0f;
+		}
+		return t_ratio;
+	}
 	public c_Cloud() {
 	}
 }
